The settings page never shows its authentication entries: the list adapter always reports zero rows, and request results are ignored, so a failed load leaves no trace and the loading flag is not reset. Callers should be able to hand the page its list view through `attach` and its entries through `setCards`, in either order, and see one row per entry. When a request ends, loading should be over. A failure's message should appear as a last, non-selectable row beneath any entries already present, and go away after the next success.

The page has the parts of a list screen, but they do not work together. `ItemAdapter.getCount` returns 0, `getItem` returns null and `getView` returns null, so whatever `cards` contains, a list using this adapter draws nothing. `onSuccess` and `onFailure` are both empty, so the end of a request changes neither the screen nor the page's state. The need is to make the adapter read `cards` and to make the callbacks act on the outcome.

The adapter cannot simply start counting `cards`, because the page also needs a public way to receive the list view and the entries. I add two entry points. `attach` takes the `ListView`, creates the adapter if there is none yet and sets it on the view. `setCards` replaces the contents of `cards` and refreshes. Either can come first: entries stored before a view exists are simply there when the adapter is first asked for its count.

I let `setCards` clear and refill the existing list instead of keeping the caller's reference. The comment on `cards` promises that it is not null after construction, and copying keeps that true. It also means that a caller who later changes its own list does not alter the adapter's count behind the back of the `ListView`, which insists on being notified whenever the data changes.

Parsing entries out of the `RequestWrapper` inside `onSuccess` is the obvious alternative. I leave it alone because it depends on the shape of the response, and nothing in the callback tells me that shape. `onSuccess` therefore only settles the state, and whoever understands the payload calls `setCards`. The empty `loadData` stays as it is for a similar reason: how a request is sent is a separate question from how its outcome is shown.

For failures I consider a toast, but it vanishes after a moment and needs a usable context when the callback fires. Keeping the message in a field and letting the adapter show it as one extra row works with the list the page already has, and it survives a failure that arrives before `attach`. I put that row last so that the positions of the real entries still match their indexes in `cards`. On a long list the message may sit below the fold, which I accept.

Take two entries and no failure. Today `getCount` gives 0 and `getItem(1)` gives null; afterwards they give 2 and the second entry. If `onFailure` then arrives with "timeout", nothing changes today. Afterwards `getCount` gives 3, `getItem(2)` gives "timeout", and the two entries remain at positions 0 and 1. With no entries at all, the same failure gives a count of 1, so the user sees the reason instead of a blank list. A following `onSuccess` brings the count back to the number of entries.

The message is not something to pick, so the adapter must say that not all items are enabled and that only positions below `cards.size()` are. Without this, an item click listener on the list could receive a `String` where it expects an `AuthenticationItem`. An empty or null `errMsg` is stored as null, so a failure without text ends loading but adds no blank row.

Both callbacks go through one helper that resets `loading`, stores or clears the message and refreshes. That keeps them from drifting apart, and it means the flag is reset on failure as well as success. The flag is a single one, so if two requests overlap, the first to finish resets it. Counting outstanding requests would need knowledge of who starts them, so I leave that out. `setCards` deliberately does not clear the message, because a caller may fall back to stored entries after a failed load, and the failure is still worth showing then.

For the row itself I use the platform's `simple_list_item_1` layout, whose root is a `TextView`, and reuse `convertView` when one is offered. Entries and the message share this layout, so recycling between them is safe and one view type is enough. The text is `String.valueOf` of the item, the same convention `ArrayAdapter` follows. Whether `AuthenticationItem` has a readable `toString` still has to be checked; if it does not, the rows appear but read poorly, and the label is then decided in a single line.

The refresh calls `notifyDataSetChanged`, which belongs on the UI thread. The request framework probably delivers its callbacks there, but that has to be confirmed, and I note the requirement on `setCards`. Attaching a second list view takes the adapter off the first, so an abandoned view does not keep observing the page. Nothing is refreshed while no adapter exists, so callbacks that come early are harmless.

A test should pin down the count and items for an empty page, for two entries, and for two entries plus a failure, including that position 2 is disabled and positions 0 and 1 are enabled. It should check that both callbacks leave `loading` false, that success removes an earlier message, that a null or empty message adds no row, and that changing the list passed to `setCards` afterwards leaves the count alone. Calling `setCards` before and after `attach` should give the same rows.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,11 @@
     private List<AuthenticationItem> cards = new ArrayList<AuthenticationItem>();
 
     /**
+     * Message of the last failed request, shown as a row after the cards; null when there is none.
+     */
+    private String failure;
+
+    /**
      * Public, so code outside the page can hold or replace the MbpRequest.
      */
     public MbpRequest request;
@@ -66,15 +73,52 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the page's entries in the given list view, releasing any list view used before.
+     */
+    public void attach(ListView listView) {
+        if (list != null && list != listView) {
+            list.setAdapter(null);
+        }
+        if (adapter == null) {
+            adapter = new ItemAdapter();
+        }
+        list = listView;
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones. Must be called on the UI thread.
+     */
+    public void setCards(List<AuthenticationItem> items) {
+        cards.clear();
+        cards.addAll(items);
+        refresh();
+    }
+
     private void loadData() {
     }
 
     @Override
     public void onSuccess(RequestWrapper request) {
+        finishLoading(null);
     }
 
     @Override
     public void onFailure(String errMsg, RequestWrapper request) {
+        finishLoading(TextUtils.isEmpty(errMsg) ? null : errMsg);
+    }
+
+    private void finishLoading(String message) {
+        loading = false;
+        failure = message;
+        refresh();
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,12 +128,23 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return failure == null ? cards.size() : cards.size() + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The failure row after the cards is only there to be read.
+            return position < cards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return position < cards.size() ? cards.get(position) : failure;
         }
 
         @Override
@@ -101,7 +156,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(String.valueOf(getItem(position)));
+            return row;
         }
 
         static {
